View models built for this owner can only be given the fragment's own arguments as their default arguments. A screen that wants a view-scoped model to start from something different, such as another mode, has to alter the fragment's arguments, which the fragment itself also reads.

Let the owner accept default arguments of its own. They should add to the fragment's arguments and win where a key appears in both, without changing the fragment's bundle. It must be possible to withdraw them again. An owner that is given none must behave exactly as it does today.

The default arguments in the creation extras come from one source today. If `fragment.getArguments()` is not null, that bundle goes into the map under `ResultKt.defaultArgsKey`; if it is null, the key is left out. The owner holds nothing of its own that could take part. Yet it puts itself into the same map under `ResultKt.viewModelStoreOwnerKey`, so models created through it are scoped to it and not to the fragment. Their starting arguments cannot follow that scope.

The only way round this is to write into the fragment's arguments before asking for a model. That is a poor trade, because the bundle belongs to the fragment: whatever else reads it sees the altered value, and it probably outlives the object this owner serves. I want a place on the owner for these values, so that their reach matches the reach of the models that use them.

I am adding a setter, `setViewDefaultArgs`, and not another constructor parameter. The constructor is probably called from framework-like code that knows nothing about a particular screen, while the values are known to the screen later on. A setter also leaves every existing construction site alone. It only stores a bundle and does not call `ensureInitialized`, so calling it early does not bring the lifecycle registry into being as a side effect.

The values are laid over the fragment's arguments instead of replacing them. Replacing would force a caller who wants to change one key to copy all the others by hand, and to remember to do so again when the fragment gains a new argument. Take a fragment whose arguments are `itemId` = 7 and `mode` = "view". Under the present lines a model always receives exactly those two. With `mode` = "edit" set on the owner, the new lines give it `itemId` = 7 and `mode` = "edit", while `fragment.getArguments()` still says "view".

The second example is a fragment with no arguments at all. Today the key is absent from the extras, and that stays so when nothing has been set, because `resolveDefaultArgs` then returns the null it got from the fragment and the null check skips the put. With `mode` = "edit" set, the key is present and its bundle holds that single entry. An empty bundle passed to the setter counts as set, so in this case the key would appear with an empty bundle. I accept that: null is the way to withdraw the values, and an empty bundle is a legitimate thing to ask for.

Copies matter in two spots. The setter copies what it receives, so a caller that goes on reusing its bundle cannot change the defaults behind the owner's back. The merge starts from a new bundle built from the fragment's arguments and puts the owner's entries into that, so the fragment's bundle is never written to. Both copies are shallow, which is enough here since only the top-level keys are combined. When nothing has been set I return the fragment's bundle itself and not a copy, so existing users get the very same object as before.

Timing needs a word in the comment on the setter. The extras are assembled anew on each call, so a value set now shows up in the next set of extras, but a model that already exists has taken its arguments and will not look again. The setter therefore has to be called before the model is first requested.

Tests should pin down the overlay with one shared key and one unshared key, and check that the fragment's bundle is unchanged afterwards. They should also cover a fragment without arguments, both with and without values on the owner; a change to the caller's bundle after the setter returns; and a null passed after a real bundle, which must bring back the fragment's own bundle instance. An owner that never has the setter called should yield that same instance too.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,11 @@
      */
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
+    /**
+     * Default arguments that belong to this owner alone. Null means that none are set and the
+     * fragment's arguments are used as they are.
+     */
+    private Bundle viewDefaultArgs = null;
 
     public FragmentViewModelOwner(final Fragment fragment, final EntryCache viewModelStore, final androidx.fragment.app.h readyCallback) {
         super();
@@ -37,6 +43,36 @@
 
     public void handleLifecycleEvent(final LifecycleEvent event) {
         this.lifecycleRegistry.handleLifecycleEvent(event);
+    }
+
+    /**
+     * Sets default arguments for view models built for this owner. They are laid over the
+     * fragment's arguments and win where both hold the same key. The bundle is copied, so later
+     * changes to it have no effect, and null withdraws whatever was set before.
+     *
+     * View models that already exist keep the arguments they were created with, so this has to be
+     * called before the view model is first requested.
+     */
+    public void setViewDefaultArgs(final Bundle args) {
+        this.viewDefaultArgs = args == null ? null : new Bundle(args);
+    }
+
+    /**
+     * Returns the default arguments for the creation extras, or null when neither the fragment nor
+     * this owner has any.
+     */
+    private Bundle resolveDefaultArgs() {
+        final Bundle fragmentArgs = this.fragment.getArguments();
+
+        if (this.viewDefaultArgs == null) {
+            return fragmentArgs;
+        }
+
+        // Merge into a new bundle, because the fragment's own arguments must not change.
+        final Bundle merged = fragmentArgs == null ? new Bundle() : new Bundle(fragmentArgs);
+        merged.putAll(this.viewDefaultArgs);
+
+        return merged;
     }
 
     public void ensureInitialized() {
@@ -87,8 +123,10 @@
         map.put(ResultKt.savedStateOwnerKey, fragment);
         map.put(ResultKt.viewModelStoreOwnerKey, this);
 
-        if (fragment.getArguments() != null) {
-            map.put(ResultKt.defaultArgsKey, fragment.getArguments());
+        final Bundle defaultArgs = this.resolveDefaultArgs();
+
+        if (defaultArgs != null) {
+            map.put(ResultKt.defaultArgsKey, defaultArgs);
         }
 
         return extras;
